Decoding of rows, movies and posters tolerates only a label that matches no known subtype. If one element has no "output_type" or "theme" field at all, or has a known label but content that does not fit that subtype, a JsonDataException fails the whole response and the screen loses every good element too. Such an element should decode to its type's Unknown object, like an unrecognised label does today, while its neighbours decode normally. Null elements should stay null. Syntactically broken or truncated JSON should still fail, and so should readers set to fail on unknown input.

The Moshi instance registers three PolymorphicJsonAdapterFactory objects, for NetworkRow, NetworkMovie and NetworkPoster. Each of them ends with withDefaultValue and that type's Unknown object. The comment above provideMoshi explains the aim: one odd element should not fail the whole response. I agree with that aim, but the present chain only reaches part of it.

withDefaultValue covers exactly one situation. The factory finds the label field, reads it, and sees that the value matches no registered subtype. Then it skips the element and returns the default. If the label field is absent, the library adapter throws a JsonDataException even though a default is set, because it has no label to compare. If the label is known, the adapter hands the element to the subtype's adapter, and any JsonDataException from there, for example for a missing required property or a string where a number belongs, goes straight up.

Moshi's list adapters do not catch that exception, so it ends the decoding of the surrounding list and then of the response body. The damage is out of proportion: one half-filled poster costs the user everything else that was sent with it.

Take the array [{"output_type":"x"},{"title":"a"}] decoded as a list of NetworkRow, assuming "x" is not a registered keyName. Under the present lines the first element becomes NetworkRow.Unknown, but the second has no "output_type", so a JsonDataException is thrown and the caller gets no list at all. With the new code the second element also becomes NetworkRow.Unknown, and the result is a list of two Unknown rows. If a valid row stands next to them, it decodes as before and is no longer lost.

A second example is a movie whose "theme" is the THUMBNAIL keyName but whose body lacks something that NetworkMovie.Thumbnail requires. Today the exception leaves the movie adapter and takes every enclosing object with it. Afterwards the movie adapter itself returns NetworkMovie.Unknown. Rows probably hold lists of movies and posters, and in that case the row survives with one Unknown entry, because the innermost adapter recovers first. That is the granularity I want.

I want the recovery inside the Moshi configuration, not around the network calls. A catch around a call only sees that the whole body failed, so it cannot save the good elements. Making properties nullable in each model would weaken the types and would still leave the missing label uncovered. The three factories already know their own Unknown object, so they are the natural place for this behaviour.

I replace the last step of each chain with a private extension, recoveringAs. It calls withDefaultValue itself and then wraps the resulting factory, so the Unknown object is still named once per type and the handling of unmatched labels stays with the library. The wrapper's create returns null whenever the polymorphic factory does, so Moshi goes on to its other factories for every other type, including the concrete subtypes.

The adapter must be able to abandon an element halfway through and leave the reader in a sound position. After an exception in the middle of an object, the reader is at an arbitrary depth, and there is no simple way to repair it. So I decode from reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue() once on the real reader. Whether the decoding succeeded or failed, the real reader then stands just behind the element. The peeked reader is closed through use, which does not close the underlying source.

This has a cost. Each element is scanned once for decoding and once for skipping, and its bytes stay buffered until the skip. With movies inside rows, the inner text is passed over once more for the outer skip. The work grows with nesting depth, not with the number of siblings, and the nesting here is probably shallow, so I accept it.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected shape, which is precisely the case to recover from. Syntax errors and a truncated body arrive as IOException types. They mean that the stream itself cannot be trusted, so they must still fail the response. If broken syntax follows the point where an element was abandoned, skipValue() runs into it and throws, so the error is not hidden.

One special case needs care. A reader can be switched to fail on unknown input, and skipValue() then throws a JsonDataException. If my adapter always skipped, it would break even perfectly good elements for anyone who asks this Moshi for a strict adapter. It would also be wrong to smooth over errors for such a caller. So when failOnUnknown() is true, the adapter passes the reader straight to the polymorphic adapter and today's behaviour applies unchanged.

Null needs no special branch. The adapter that the polymorphic factory returns is null-safe, so a null element yields null from the peeked reader, and skipValue() then consumes the null token. An element that is not an object at all, such as a bare string, raises a JsonDataException when the label lookup tries to open an object, and therefore becomes Unknown too. Writing is passed through untouched, so encoding an Unknown object still fails as it does now.

Callers are affected only in results. Dagger's generated factory calls provideMoshi() without arguments and expects a non-null Moshi, and both remain true. Code that consumes rows, movies and posters must already cope with Unknown because unmatched labels yield it today. It may see Unknown more often, and code that relied on an exception for a half-filled element no longer gets one. The comment above provideMoshi must describe the wider rule as well.

Tests should build the Moshi from provideMoshi() and decode small literals for all three types. They should cover a missing label, a known label with an unfit body, a bare string and a null, each placed between two valid elements so that the reader's position is checked as well. Further cases should pin down that a truncated array still throws, that a failOnUnknown() adapter still throws for a missing label, and that the same strict adapter still decodes a valid element.

@@ -16,6 +16,10 @@
 import com.talbevio.network.features.vitrine.NetworkPoster
 import com.talbevio.network.features.vitrine.NetworkRow
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
@@ -24,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.Multibinds
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -49,8 +54,11 @@
     companion object {
 
         // Each polymorphic factory reads a label field to choose the subtype: "output_type" for
-        // rows and "theme" for movies and posters. A label that matches no registered keyName
-        // decodes to that type's Unknown object instead of failing the whole response.
+        // rows and "theme" for movies and posters. An element decodes to that type's Unknown object
+        // instead of failing the whole response in three cases: its label matches no registered
+        // keyName, its label is missing, or its content does not fit the subtype that the label
+        // selects. An element nested in another one recovers on its own, so the outer one is kept.
+        // JSON that is syntactically broken or truncated still fails the response.
         // Wrapped.ADAPTER_FACTORY handles properties annotated with @Wrapped.
         @Provides
         @Singleton
@@ -66,7 +74,7 @@
                 ).withSubtype(NetworkRow.LiveTVs::class.java, NetworkRow.OutputType.LIVE_TV.keyName)
                     .withSubtype(NetworkRow.Movies::class.java, NetworkRow.OutputType.MOVIE.keyName)
                     .withSubtype(NetworkRow.Posters::class.java, NetworkRow.OutputType.POSTER.keyName)
-                    .withDefaultValue(NetworkRow.Unknown)
+                    .recoveringAs(NetworkRow.Unknown)
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(NetworkMovie::class.java, "theme")
@@ -82,7 +90,7 @@
                     ).withSubtype(
                         NetworkMovie.SerialList::class.java,
                         NetworkMovie.MovieTheme.SERIAL_LIST.keyName
-                    ).withDefaultValue(NetworkMovie.Unknown)
+                    ).recoveringAs(NetworkMovie.Unknown)
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(NetworkPoster::class.java, "theme")
@@ -92,7 +100,7 @@
                     ).withSubtype(
                         NetworkPoster.Brick::class.java,
                         NetworkPoster.PosterTheme.BRICK.keyName
-                    ).withDefaultValue(NetworkPoster.Unknown)
+                    ).recoveringAs(NetworkPoster.Unknown)
             )
             .build()
 
@@ -153,3 +161,67 @@
         private const val CACHE_SIZE_BYTES = 5 * 1024 * 1024L
     }
 }
+
+/**
+ * Completes a polymorphic factory so that one unusable element cannot fail a whole response.
+ *
+ * withDefaultValue() alone only covers a label that matches no subtype. The returned factory also
+ * yields [unknown] when the label is missing or when the selected subtype rejects the content.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.recoveringAs(
+    unknown: T
+): JsonAdapter.Factory = RecoveringAdapterFactory(withDefaultValue(unknown), unknown)
+
+/**
+ * Wraps the adapter of [polymorphicFactory] in a [RecoveringAdapter]. Types that the polymorphic
+ * factory does not handle, including its concrete subtypes, are left to the other factories.
+ */
+private class RecoveringAdapterFactory<T : Any>(
+    private val polymorphicFactory: JsonAdapter.Factory,
+    private val unknown: T
+) : JsonAdapter.Factory {
+
+    // The polymorphic factory only returns an adapter for its own base type, which is T, so the
+    // cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        val elementAdapter = polymorphicFactory.create(type, annotations, moshi) ?: return null
+        return RecoveringAdapter(elementAdapter as JsonAdapter<T>, unknown)
+    }
+}
+
+/**
+ * Decodes one element with [elementAdapter] and returns [unknown] when the element is well-formed
+ * JSON of the wrong shape. A null element stays null.
+ */
+private class RecoveringAdapter<T : Any>(
+    private val elementAdapter: JsonAdapter<T>,
+    private val unknown: T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // A reader that fails on unknown input asks for strict decoding, and skipValue() would
+        // throw on it even after a valid element.
+        if (reader.failOnUnknown()) return elementAdapter.fromJson(reader)
+
+        // A failed decode stops at an arbitrary depth inside the element. Decoding from a peeked
+        // reader leaves the real one in front of the element, so that a single skipValue() moves
+        // it past the element in every case. Only JsonDataException is caught, because an
+        // IOException means that the stream itself is unusable.
+        val element = try {
+            reader.peekJson().use { elementAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            unknown
+        }
+        reader.skipValue()
+        return element
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        elementAdapter.toJson(writer, value)
+    }
+}
